The interface describes three pairs of conversions: instantiation value and display value, String and display value, String and Java object. It offers no way to go straight between the model's instantiation value and the typed String form, or between the instantiation value and a Java object. Every caller that needs those has to chain two or three conversions by hand, in the right order and direction. That is easy to get backwards. The interface should offer those end-to-end conversions itself, built from the existing pairs so that every element stays consistent. The existing conversions should behave exactly as they do today.

The interface has a lookup method and six conversion methods. The class comment presents them as three opposite pairs. Each pair links two forms: instantiation value and display value, String and display value, String and Java object. The display value is the hub that joins the first two pairs. The String form joins the second and third. Nothing links the instantiation value, which is what the model object holds, to the String form or to the Java object in one step.

Callers feel this gap. The session support code turns an XML date held as an instantiation value into a String by wrapping convertInstantiationValueToDisplayValue inside convertDisplayValueToString. It then goes back the other way with convertDisplayValueToInstantiationValue around another conversion. The calendar servlet does a similar dance, and it casts the result of convertStringToJavaObject. Every such chain has to pick the right methods in the right order. Nothing stops someone from feeding a String where an instantiation value is expected, because both are typed String. The interface itself makes that confusion worse. The parameter of convertStringToDisplayValue is named instantiationValue even though its doc calls it the form a user types into a control.

I want four end-to-end conversions on the interface. They are instantiation value to String and back, and instantiation value to Java object and back. Each one is defined as the composition of the existing pairs. I make them default methods rather than abstract ones. Adding abstract methods would force the concrete subclasses of NdInstantiationElement and any other implementer to grow new bodies, and subclasses could then disagree with the pairwise conversions they already define. With defaults the composite is correct by construction for every element. A subclass can still override one if it has a cheaper direct path. Default methods need a Java 8 source level. The rest of the build probably already allows that, but it still has to be checked.

The String pair goes right after convertDisplayValueToString, with the display value in the middle. convertInstantiationValueToString is convertDisplayValueToString of convertInstantiationValueToDisplayValue. convertStringToInstantiationValue is convertDisplayValueToInstantiationValue of convertStringToDisplayValue. The Java object pair goes after convertJavaObjectToString and reuses the String pair. convertInstantiationValueToJavaObject feeds convertInstantiationValueToString into convertStringToJavaObject. convertJavaObjectToInstantiationValue feeds convertJavaObjectToString into convertStringToInstantiationValue. This rests on the String accepted by convertStringToJavaObject being the same String form that convertDisplayValueToString produces. The docs of convertDisplayValueToString and convertJavaObjectToString both call it the String instantiation value, and the calendar servlet probably relies on exactly that.

Take an element and an instantiation value v. Today a caller who wants the typed form writes convertDisplayValueToString(convertInstantiationValueToDisplayValue(v)) and gets some String s. With the change, convertInstantiationValueToString(v) returns that same s, because it is literally that expression. Going the other way, a caller holding a Java object o that used to write convertDisplayValueToInstantiationValue(convertStringToDisplayValue(convertJavaObjectToString(o))) can call convertJavaObjectToInstantiationValue(o) and receive the identical result. Null and malformed input behave however the underlying conversions already treat them. The composites add no checks of their own, so no new exceptions appear.

None of the six existing signatures, their results or lookup change, so every current caller compiles and behaves as before. I also fix the documentation to match the new picture. The class comment says conversions come in opposite pairs, so it should say that the interface also composes them end to end. The parameter of convertStringToDisplayValue becomes stringValue, with its doc kept. Parameter names are not part of the binary or source contract of callers, and the implementing class names its own parameter anyway. That rename makes the two String-typed forms visibly distinct, which is the whole point of offering separate composites.

A test should take a concrete element, for example a date element, and check four things. convertInstantiationValueToString(v) equals the hand-chained expression. convertStringToInstantiationValue of that String yields v back for a well-formed value. convertInstantiationValueToJavaObject(v) is equal to convertStringToJavaObject of the String form. convertJavaObjectToInstantiationValue of that object returns v. A second case should confirm that a subclass overriding one composite is honoured through the interface type.

@@ -2,7 +2,9 @@
 
 /**
  * Conversions come in opposite pairs: instantiation value and display value, String and display
- * value, String and Java object.
+ * value, String and Java object. The pairs are also composed end to end, so that an instantiation
+ * value can be converted directly to and from its <code>String</code> form and its Java object,
+ * always by way of the display value.
  */
 public interface NdIInstantiationElement {
 
@@ -32,11 +34,11 @@
   /**
    * Converts a <code>String</code> value to the 'display value' that would appear in a
    * control that displayed a value to a user.
-   * @param instantiationValue The form of the value that the user may type into a control
+   * @param stringValue The form of the value that the user may type into a control
    * that accepts it.
    * @return The form of the value as it would be displayed to a user.
    */
-  Object convertStringToDisplayValue (String instantiationValue);
+  Object convertStringToDisplayValue (String stringValue);
 
   /**
    * Converts a display value to a <code>String</code> representing the value of the
@@ -45,6 +47,27 @@
    * @return The <code>String</code> instantiation value.
    */
   String convertDisplayValueToString (Object displayValue);
+
+  /**
+   * Converts a value of this element from its instantiation value to its <code>String</code>
+   * form, by way of its display value.
+   * @param instantiationValue The model form of the value.
+   * @return The <code>String</code> form of the value.
+   */
+  default String convertInstantiationValueToString (String instantiationValue) {
+    return convertDisplayValueToString(
+      convertInstantiationValueToDisplayValue(instantiationValue));
+  }
+
+  /**
+   * Converts a <code>String</code> form of a value of this element to its instantiation value,
+   * by way of its display value.
+   * @param stringValue The <code>String</code> form of the value.
+   * @return The model form of the value.
+   */
+  default String convertStringToInstantiationValue (String stringValue) {
+    return convertDisplayValueToInstantiationValue(convertStringToDisplayValue(stringValue));
+  }
 
   /**
    * Converts a <code>String</code> representing the value of this element to a Java
@@ -62,4 +85,24 @@
    */
   String convertJavaObjectToString (Object objectValue);
 
+  /**
+   * Converts a value of this element from its instantiation value to a Java object, by way of
+   * its <code>String</code> form.
+   * @param instantiationValue The model form of the value.
+   * @return The Java object for the value.
+   */
+  default Object convertInstantiationValueToJavaObject (String instantiationValue) {
+    return convertStringToJavaObject(convertInstantiationValueToString(instantiationValue));
+  }
+
+  /**
+   * Converts a Java object representing the value of this element to its instantiation value,
+   * by way of its <code>String</code> form.
+   * @param objectValue The Java object value.
+   * @return The model form of the value.
+   */
+  default String convertJavaObjectToInstantiationValue (Object objectValue) {
+    return convertStringToInstantiationValue(convertJavaObjectToString(objectValue));
+  }
+
 }
